When the draft cannot be loaded, the checkout screen gives up at once. It logs the failure and sets up the web view without the draft, so the order summary falls back to the injected thumbnail URL. Nothing tries the load again until the user leaves the screen and comes back.

A brief network hiccup should not cost the user the rendered preview. The screen should retry a failed draft load a few times, with a short pause between attempts, while the page stays usable. If a draft arrives after the page has already finished, the summary thumbnail should be updated from it.

Today the draft load is started from onStart whenever the decorator holds no draft. The loader reports back through onDraftLoaded or onDraftLoadFailed. Both callbacks clear draftLoader and call configureWebView. The failure path only logs "Draft load failed." and moves on. With no draft, onPageFinished always takes the else branch, which injects the thumbnail URL into the page with a jQuery snippet instead of running ThumbnailRenderTask. The onStop comment states the only recovery: a later onStart loads again if the draft is still missing. So within a single visit, one failed request is final.

The simplest fix is to call loadDraft again from onDraftLoadFailed, but that could loop with no end when the service is down. It would also hammer the backend. I want a bounded number of attempts with a delay between them. A Handler posting a Runnable that calls loadDraft fits the existing structure. It needs only one new import, android.os.Handler, and the activity is built on the main thread, so a field-initialised Handler is bound to the right looper.

The counting lives in loadDraft itself: every call increments draftLoadAttempts. onStart resets the counter to zero before its call, so each visit to the screen gets a fresh budget. onDraftLoadFailed schedules another attempt only while draftLoadAttempts is below MAX_DRAFT_LOAD_ATTEMPTS, which is 3. The pause is DRAFT_LOAD_RETRY_DELAY_MS, 2000 milliseconds.

Here is how the counts work out. Suppose every request fails. onStart sets the counter to 0 and loadDraft raises it to 1. The first failure sees 1 < 3 and posts a retry. The retry raises it to 2, fails, and 2 < 3 posts another. The third attempt raises it to 3, fails, and 3 < 3 is false, so nothing more is scheduled. That is three requests in all. Today the same situation yields exactly one request. If the second request succeeds instead, onDraftLoaded stores the draft and no further retry is pending.

I considered holding back configureWebView until the retries run out, so the client is installed once. I decided against it. Until the client is installed, checkout-start handling and order-id parsing through PrintOrderWebViewClient are probably not active. Stretching that window by several seconds of retries would make the page worse, not better. So the failure path still configures the web view immediately, as it does now, and the comment there is reworded. configureWebView may therefore run more than once in a visit: once on the first failure and again on a later callback. Each call installs a fresh PrintOrderWebViewClient and turns off form data saving. That already happens today when onStop and onStart cycle through another load, so it is not new behaviour.

A retry only helps the thumbnail if the thumbnail is refreshed when the draft finally arrives. By then onPageFinished has usually fired and injected the thumbnail URL. To cover that, I move the permission check and the render-or-inject choice out of onPageFinished into a private updateThumbnail method, with the body unchanged. I add a pageFinished flag, cleared in onPageStarted and set in onPageFinished. onDraftLoaded calls updateThumbnail when the flag is set. With write access to external storage granted, that runs ThumbnailRenderTask against the now-loaded draft. Without access, it injects the thumbnail URL again, which is harmless and may be a better URL now that the draft is present.

This refresh also applies when the very first load succeeds but only after the page has finished, which can already happen today. In that case the user currently keeps the injected thumbnail. With the new lines the rendered one replaces it. That is the behaviour the feature is after, and the task states it as a general rule rather than only for retries. When the draft arrives before the page finishes, pageFinished is false. Nothing extra happens, and onPageFinished renders as before, so the common fast path does not render twice.

Lifecycle needs one more piece. A retry posted shortly before the user leaves must not start a network load while the screen is stopped. onStop therefore removes retryDraftLoad from the handler before it cancels any in-flight loader. When the user returns, onStart sees the missing draft, resets the counter and starts over. That is exactly what the existing onStop comment promises, so that comment stays true. onStop always precedes onDestroy, so nothing is left posted once the activity goes away.

Redirects and in-page navigation need a thought about the flag. onPageStarted clears pageFinished before handleCheckoutStart runs. A draft arriving mid-navigation therefore waits for the next onPageFinished instead of touching a page that is still loading. The flag is only read in onDraftLoaded, so a stale true value from a previous page can cause at most one extra thumbnail update. That page already finished, so the jQuery snippet still has a document to work on.

The callers elsewhere in the program are unaffected. PrintOrderWebViewClient still calls parseOrderId, openOrderConfirmation and handleCheckoutStart with the same signatures. ThumbnailRenderTask and EmptyUriListener still take the activity in their constructors. loadDraft keeps its protected signature. Its only new effect is the counter increment, which a subclass overriding it would simply skip, leaving retries unbounded unless it counts them itself. The log text "Draft load failed." stays as it is. Back-key handling, sign-in result handling and the JavaScript string are untouched.

A test should pin down the attempt budget. With a loader that always fails, exactly three loads should start and no retry should remain posted afterwards. A second case should fail once and then succeed: onDraftLoaded runs, the draft is stored, and no further load follows. A third case should stop the activity while a retry is pending and check that no load starts afterwards, and that the next start begins again from a fresh count. A fourth case should deliver the draft after onPageFinished with storage permission granted and check that ThumbnailRenderTask runs then. The matching case with the draft arriving before the page finishes should show only the single render from onPageFinished.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
@@ -44,8 +45,24 @@
 	@Inject
 	private ActivityDelegate mActivityDelegate;
 
+	// A failed draft load is tried again after a short delay, up to this many attempts in all.
+	private static final int MAX_DRAFT_LOAD_ATTEMPTS = 3;
+	private static final long DRAFT_LOAD_RETRY_DELAY_MS = 2000;
+
 	DraftDecorator draftDecorator;
 	private DraftLoader draftLoader;
+	private int draftLoadAttempts;
+	// Whether the current page has finished loading, so a late draft can still update the thumbnail.
+	private boolean pageFinished;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDraftLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadDraft();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +79,8 @@
 		// A loaded draft is kept, so returning to the screen does not load it again.
 		if (draftDecorator.getDraft() == null)
 		{
+			// Each start gets a fresh set of attempts.
+			draftLoadAttempts = 0;
 			loadDraft();
 		}
 	}
@@ -70,6 +89,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Drops a pending retry so no load starts while the screen is stopped.
+		retryHandler.removeCallbacks(retryDraftLoad);
 		if (draftLoader != null)
 		{
 			// Stops an in-flight load; if the draft is still missing, onStart loads it again.
@@ -86,6 +107,7 @@
 
 	protected void loadDraft()
 	{
+		draftLoadAttempts++;
 		draftLoader = new DraftLoader(new DraftUpdateCallback(this));
 		draftLoader.loadDraft(getApplicationContext(), draftDecorator.getDraftId());
 	}
@@ -96,14 +118,24 @@
 		draftLoader = null;
 		draftDecorator.setDraft(draft);
 		configureWebView();
+		// A draft that arrives after the page finished, for instance on a retry, replaces the
+		// injected thumbnail with a rendered one when storage access allows it.
+		if (pageFinished)
+		{
+			updateThumbnail();
+		}
 	}
 
 	protected void onDraftLoadFailed()
 	{
 		draftLoader = null;
 		Logger2.error("Draft load failed.");
-		// The web view is set up even on failure; with no draft, onPageFinished takes the
-		// injected-thumbnail path.
+		if (draftLoadAttempts < MAX_DRAFT_LOAD_ATTEMPTS)
+		{
+			retryHandler.postDelayed(retryDraftLoad, DRAFT_LOAD_RETRY_DELAY_MS);
+		}
+		// The web view is set up even on failure, so the page works while a retry is pending;
+		// with no draft, the thumbnail is injected from the thumbnail URL.
 		configureWebView();
 	}
 
@@ -163,6 +195,7 @@
 	public void onPageStarted(String url)
 	{
 		super.onPageStarted(url);
+		pageFinished = false;
 		handleCheckoutStart(url);
 	}
 
@@ -170,6 +203,12 @@
 	public void onPageFinished(String url)
 	{
 		super.onPageFinished(url);
+		pageFinished = true;
+		updateThumbnail();
+	}
+
+	private void updateThumbnail()
+	{
 		boolean permitted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED;
 		// Rendering needs both the loaded draft and write access to external storage.
